When the registration guide is the first screen of the app, for example after the splash screen, a single press of the back key closes the whole app. A stray tap is enough to drop a new user out before they choose a role. This is easy to do by accident.

When the guide is the bottom screen of its task, the first back press should only show a short hint. A second press within about two seconds should then leave. When the guide was opened on top of another screen, such as the login page, back should keep returning to that screen as it does now.

The guide screen has no handling of its own for the back key. Its `onClick` sends the two role rows to `RegisterActivty.openThis`, the forgotten-password text to `ResetPassword1Activity`, and the login button to `LoginActivity.openThis`. Back falls through to whatever `BaseActivity` or the platform does, which is to finish the activity. The guide is reached in several ways. The splash screen starts it with a plain intent, the settings screen does the same, and `LoginActivity` opens it through `openThis(this, true)`. In the first case the splash screen probably finishes itself, so the guide is the only activity left in the task. Finishing it then closes the app on the first press.

This screen is the natural landing point for someone who has not registered yet. Leaving the app by accident here costs more than on an inner screen. The user has to relaunch and sit through the splash again. A common Android convention is to ask for a second back press within a short window before leaving. I want that behaviour here, but only when leaving this screen actually means leaving the app.

The way to tell those cases apart is `isTaskRoot()`. When the guide was opened above `LoginActivity` without clearing it, the guide is not the root, and back should return to login exactly as it does today. The clear-top path needs care. If `LoginActivity` clears back down to an existing guide that sits at the bottom of the task, the guide becomes the root again, and the two-press rule should apply. `isTaskRoot()` covers that without any extra bookkeeping. The other option was to pass an extra from the splash screen saying "you are the entry point". That would mean touching callers that today use a bare `new Intent(..., RegisterGuidActivity.class)`, and it would be wrong after a clear-top. The task-root check needs nothing from callers, so every existing way of opening the screen keeps working unchanged.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and elapsed realtime is monotonic. I keep the time of the last press in a `long` field, with 0 meaning that no first press is pending. Elapsed realtime counts from boot and is always well above zero by the time any activity runs, so 0 is a safe sentinel. The window is a named constant of 2000 milliseconds. That matches the usual short toast length, so the hint disappears at about the time the second press stops counting.

To show what changes, suppose back is pressed while the guide is the task root, at an elapsed time of 10000. Under the present code the activity finishes immediately and the app is gone. Under the new code the first press sees `lastBackPressedAt` as 0, stores 10000, and shows the hint. A second press at 11500 gives a difference of 1500. That is less than 2000, so the toast is cancelled and `super.onBackPressed()` runs, which finishes the screen as before. If the second press instead comes at 12500, the difference is 2500. That is not less than 2000, so it counts as a new first press. The value 12500 is stored and the hint shows again.

The hint is a single `Toast` kept in a field and created lazily. Pressing back repeatedly at wide intervals then reuses one toast instead of queueing several. On the exiting press I cancel it, so the hint does not linger over the launcher after the app has closed. The message text is short and inline, next to the Chinese comments the class already uses.

There is one state-reset edge case. If the user presses back once and then, within the window, taps "go to login" or a role row, the pending press should not survive the trip. Otherwise coming straight back and pressing back once could close the app with no warning. I reset `lastBackPressedAt` to 0 in `onPause`, which runs whenever another activity covers this one or the app goes to the background. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there, probably analytics session tracking, is kept.

Nothing else in the class needs to change. The click handling, the analytics event names, `getLayoutResID`, and the signature and behaviour of `openThis` stay exactly as they are. Callers compile and behave as they do now. The only difference they could observe is back-key behaviour while the guide is the root of the task. I also extend the header comment and the `openThis` doc comment. The clear-top path is precisely the case where the guide can become the root again, and a reader of that method should know the back key then asks for confirmation.

A test should pin down a few cases. With the activity as task root, a single back press must leave it not finishing and show the hint. Two presses within 2000 ms must finish it, while two presses 2000 ms or more apart must not. When the guide was started on top of another activity, a single back press must finish it straight away. An instrumentation test can check `isFinishing()` after each press. Driving the timing is easiest through the stored timestamp or a short real wait. There should also be a check that pausing the activity between two quick presses means the second one only shows the hint again.

I considered putting this in `BaseActivity` so any root screen would get it. But only this guide screen has three different entry routes where it may or may not be the root. Other screens may have their own back semantics, so keeping the behaviour local to this class is the smaller and safer step.

@@ -2,15 +2,19 @@
  * Entry screen for registration. Two rows each start RegisterActivty with a different
  * student/teacher level pair, and RegisterActivty.openThis sets the selected language from that
  * pair before launching. The remaining controls lead to password reset or to the login screen.
+ * When this screen is the root of its task, the back key has to be pressed twice within a short
+ * interval to leave the app; otherwise back simply returns to the previous screen.
  */
 package com.elberel.saylan.ui.activity.loginregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberel.saylan.R;
 import com.elberel.saylan.ui.activity.base.BaseActivity;
@@ -30,9 +34,16 @@
     @ViewInject(id = R.id.bt_goto_login)
     private Button bt_goto_login;
 
+    /** 双击返回退出的时间窗口（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** 上一次按返回键的时间，0 表示没有待确认的返回 */
+    private long lastBackPressedAt;
+    private Toast exitToast;
+
     /**
      * When isClearTop is true, an existing guide screen in the task is brought forward and the
-     * activities above it are cleared; LoginActivity opens it this way.
+     * activities above it are cleared; LoginActivity opens it this way. If that leaves the guide
+     * at the bottom of the task, leaving it with back then needs a second press.
      */
     public static void openThis(BaseActivity mActivity, boolean isClearTop){
         Intent intent = new Intent(mActivity, RegisterGuidActivity.class);
@@ -50,6 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开本页后不再保留“再按一次退出”的状态
+        lastBackPressedAt = 0;
     }
 
     private void initEvent() {
@@ -86,4 +104,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            // 从登录页等页面进入时，直接返回上一页
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null)
+                exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast == null)
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
